The blog comment list shows every comment and its quoted reply at full length. One very long comment, or a long quoted message, fills the screen and pushes the other comments far down, which makes the thread tiring to scroll. Long comment text should start collapsed to a few lines with an ellipsis, and a tap on it should expand it in place and collapse it again. The quoted reply should stay shorter still and open together with the comment. Short comments must behave as they do now: tapping their text still acts as a tap on the comment row.

Today `convertComment` binds the nickname, time, age badge, content and reply block straight onto the row. `tv_content` and `tv_reply_content` are fetched into local variables, but nothing uses them afterwards. Both TextViews keep whatever the layout gives them, and there is nothing here that limits their height, so a comment of any length is drawn in full. The quoted reply inside `cl_reply`, shown when `getReplyToUserId()` is not empty, is drawn in full too. That is the gap I want to close. Those two unused locals are the natural place to do it, because the views are already in hand.

The behaviour I want is per comment. Each one is collapsed by default. Tapping its text expands it, and tapping again collapses it. The state has to survive recycling, so it cannot live on the view. It also should not be keyed by adapter position, because the detail screen probably inserts new comments and loads more pages, and that would shift positions so the wrong rows would look expanded. `BlogCommentInfo` exposes no id that I know is unique and stable, so I key the state on the item object itself. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used so that the state never depends on how the model class implements equality.

When the whole list is replaced, the old objects are gone, so the set should be emptied then. I override `setNewData` to clear the set and then delegate to the superclass. Callers keep the same signature and the same result. The detail activity only creates the adapter with the no-argument constructor and checks it with `instanceof`, so nothing there changes. The field is initialised after the superclass constructor runs. That is safe as long as that constructor does not call `setNewData` itself. In the version of the library this file uses, it probably assigns the data list directly, but that is worth confirming.

For the collapse itself, I set `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. When the comment is expanded, I use `Integer.MAX_VALUE` lines and no ellipsize. The limit is five lines for the comment and two for the quoted reply. The quote is context rather than the comment itself, so a tighter limit suits it. One shared state drives both views, and a tap on either toggles both. Two separate states on one row would be confusing. I put the limits in named constants next to the new field so they can be tuned in one place.

The tricky part is the click. A plain TextView is not clickable, so today a tap on the comment text probably falls through to the row. The activity probably uses that row click, for example to start a reply. If I simply attach a toggle listener to `tv_content`, every tap on the text of a short comment would be swallowed and the row action would be lost. So the listener first checks whether there is anything to expand. If the comment is collapsed and neither view is actually truncated, it calls `helper.itemView.performClick()`. That keeps the existing row behaviour for short comments. Only when there is hidden text, or the comment is already expanded, does it toggle.

Truncation is read from the rendered layout. I take `tv.getLayout()`, and if it is not null I check `getEllipsisCount` on its last line. A view that has not been laid out yet, or the reply view while `cl_reply` is gone, returns null or zero and counts as not truncated, which is the correct answer in both cases. After toggling, I re-apply the state directly to the two views. Changing max lines requests a new layout, so the row grows or shrinks in place without a `notifyItemChanged` that would rebind the images.

Two examples make the outcome concrete. First, take a comment whose text wraps to twelve lines on a phone and that has no reply. Under the present lines it shows twelve lines. Under the new lines it shows five lines ending in an ellipsis. One tap shows all twelve, and a second tap returns it to five. If the list scrolls away and back, the row is rebound and `applyExpandState` reads the set, so it comes back in whatever state the user left it. Second, take a three-line comment replying to a message whose quote wraps to four lines. Today it shows three plus four lines. Now the comment still shows three lines, the quote shows two with an ellipsis, and a tap on either expands the quote to four. Once expanded, a tap collapses it back.

There are a few edge cases. A comment that is exactly five lines long is not ellipsized, so a tap forwards to the row, as it should. Comments appended through load-more are simply absent from the set and start collapsed. Comments removed one by one leave a stale entry in the set until the next `setNewData`. That is a few references at most and harmless. The image and badge code below, `bindTagIcon` and `sizeTagIcon`, is untouched, and so are the child click on `iv_head` and the existing text bindings.

I considered toggling on the whole item view instead. That would take the row click away from the activity entirely. I also considered a separate "more" label, but that needs a new view in `item_blog_comment`, and I would rather keep this self-contained in the adapter. The ellipsis already signals that there is more to read.

A test should pin down four things. A long comment renders with five max lines and an end ellipsis. A tap on it switches it to unlimited lines and a second tap restores five. The expanded state stays attached to the same item after it moves to a different position. A tap on a short comment's text still triggers the row's item click and leaves it collapsed. It should also check that `setNewData` resets previously expanded comments to collapsed.

@@ -1,5 +1,6 @@
 package com.dorrerex.yl.module.blogs;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import com.dalretec.modellib.data.model.dynamic.BlogCommentInfo;
 import com.dalretec.modellib.util.ItemCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * ================================================
  * 展示的是评论布局
@@ -23,8 +29,23 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
 
+    //折叠状态下评论内容最多显示的行数
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    //折叠状态下被回复内容最多显示的行数
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    //已展开的评论, 按对象本身记录, 不受位置变化影响
+    private final Set<BlogCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
+
     public CommentListAdapter() {
         super(R.layout.item_blog_comment);
+    }
+
+    @Override
+    public void setNewData(List<BlogCommentInfo> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -48,6 +69,7 @@
                 .setText(R.id.tv_reply_content, entry.getReplyToContent());
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
         TextView tv_reply_content = (TextView) helper.getView(R.id.tv_reply_content);
+        bindCollapsibleContent(helper, entry, tv_content, tv_reply_content);
 
         tv_age.setCompoundDrawablesWithIntrinsicBounds(
                 1 == entry.getGender()
@@ -70,6 +92,47 @@
 
     }
 
+    private void bindCollapsibleContent(final BaseViewHolder helper, final BlogCommentInfo entry,
+                                        final TextView tv_content, final TextView tv_reply_content) {
+        applyExpandState(entry, tv_content, tv_reply_content);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedComments.contains(entry);
+                if (!expanded && !isTruncated(tv_content) && !isTruncated(tv_reply_content)) {
+                    //没有被折叠的内容, 仍按点击整条评论处理
+                    helper.itemView.performClick();
+                    return;
+                }
+                if (expanded) {
+                    expandedComments.remove(entry);
+                } else {
+                    expandedComments.add(entry);
+                }
+                applyExpandState(entry, tv_content, tv_reply_content);
+            }
+        };
+        tv_content.setOnClickListener(toggle);
+        tv_reply_content.setOnClickListener(toggle);
+    }
+
+    private void applyExpandState(BlogCommentInfo entry, TextView tv_content, TextView tv_reply_content) {
+        boolean expanded = expandedComments.contains(entry);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_reply_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        tv_reply_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void bindTagIcon(final ImageInfo tag, final ImageView v) {
         if (tag == null) {
             v.setVisibility(View.GONE);
